The screen text can't show several things the screens depend on: the colour of a view's text, whether a button is disabled, and the padding around a view. A test that wants to check those has to dig into the views by hand, and the whole-screen comparisons can't catch a regression in them. I'd like an opt-in, fuller description of the screen that also includes those properties. The existing description must stay exactly as it is, because the whole-screen expected strings in the screen and REPL tests rely on it line for line.

Today `of` writes a header line for the Form. It then walks the content layout depth first through `describe`. Each child gets one line: its class name, its layout width and height, a colour background if it has one, and for a `TextView` with text the quoted text, whether it is bold, and its size in scaled pixels. An INVISIBLE or GONE view also gets " hidden". That is all `describe` looks at. A label whose text colour changes, a button that is greyed out through `setEnabled(false)`, or a column given padding all produce exactly the same line as before the change. So a test comparing screen text can't tell those states apart.

The obvious fix is to add those properties to every line. That would change the text `of` returns. The screen test compares `of(screen)` against the constant `SCREEN`, and the REPL test compares against that same constant, so every such line would have to be rewritten. The screen test also checks for the exact substring "    View auto x auto hidden\n". A padding or enabled suffix on that line would break the match. The plain form has to stay byte for byte as it is. The fuller description therefore becomes a second entry point next to `of`, and `of` keeps its signature and output.

To avoid two copies of the header and walking logic, I move the body of `of` into a private `write(Form, boolean)`. `of` calls it with false, and the new `detailed(Form)` calls it with true. `describe` gains a `detailed` flag that it passes down in its recursive call, so nested views at every depth get the same treatment. The header line doesn't change in either mode. The title, title bar, AppName and Sizing are already fully covered there.

Inside `describe` the extra parts slot in without reordering anything that exists. The text colour belongs with the text, so it goes inside the existing `TextView` block, after the text size. It is printed with the same `%08X` format as the background, alpha first in upper-case hex, so the two read alike. It uses `getCurrentTextColor`, which gives the colour for the view's current state. That is what the user actually sees, not the whole colour state list. Views with empty text still get no text part and so no colour. That keeps the detailed lines for labels as short as the plain ones. Padding and the disabled marker apply to every view, so they come after the text block and before " hidden". A line therefore still ends with " hidden" when the view is hidden, in both modes.

Padding goes through a small `padding(View)` helper placed after `size`. It returns nothing when all four sides are zero, and otherwise " padding " followed by left, top, right and bottom in pixels. Leaving zero padding out keeps most lines of a plain layout unchanged in detailed mode. The sides are in pixels, not scaled, because `size` already prints layout sizes in raw pixels, and mixing units on one line would mislead. The enabled state prints " disabled" only when `isEnabled()` is false. That follows the pattern of " hidden": the usual state costs nothing and the unusual one is named.

For example, take a `TextView` with text "Hello" at 14 scaled pixels, black text, no padding, enabled and visible, in a wrap-content layout. Today `of` gives `TextView auto x auto "Hello" 14`. With the change, `of` still gives exactly that. `detailed` gives `TextView auto x auto "Hello" 14 colour #FF000000`. Now take a disabled `Button` with a fill width, a red background, text "Go" in bold at 14, white text and 8 pixels of padding on each side. `of` gives `Button fill x auto background #FFFF0000 "Go" bold 14` and nothing more. `detailed` adds ` colour #FFFFFFFF padding 8 8 8 8 disabled`. A hidden empty `View` reads `View auto x auto hidden` in both modes, because it has no text, no padding and stays enabled.

Buttons usually carry padding from their default background. In detailed mode most buttons will probably show a non-zero padding even when the app never set one. That is accurate, since it is what lays them out, but tests written against detailed text should expect it and not assume zero. The same goes for the default text colour, which comes from the theme, not from the app.

Comments also need updating. The file's header comment says only sizes, backgrounds, text, bold, text size and visibility are written. That stays true of `of` but not of the new path, so it has to mention the fuller form. The javadoc on `detailed` explains that the whole-screen tests keep using `of`, so nobody switches them over by accident.

A test for this should call `detailed` on the started screen and check that a known label's line carries its colour. It should check that a view set disabled carries " disabled" before any " hidden". It should also assert that `of(screen)` still equals `SCREEN`, which pins down that the plain output didn't move.

@@ -2,7 +2,8 @@
  * Turns a Form into the text that the screen tests compare. The first line gives the title,
  * whether the title bar shows, AppName and Sizing. Each view below the Form's layout then gets one
  * line, found by walking the groups depth first. Only layout sizes, colour backgrounds, text,
- * bold, text size and visibility are written.
+ * bold, text size and visibility are written. The detailed form also writes each view's padding,
+ * whether it is disabled, and the colour of its text.
  */
 package com.syrator.star_network;
 
@@ -24,6 +25,19 @@
     }
 
     static String of(Form form) {
+        return write(form, false);
+    }
+
+    /**
+     * Like of, but each line also gives the view's padding, whether it is disabled, and for views
+     * with text the colour of that text. The tests that compare whole screens keep using of, so
+     * their expected text stays as it is.
+     */
+    static String detailed(Form form) {
+        return write(form, true);
+    }
+
+    private static String write(Form form, boolean detailed) {
         ActionBar titleBar = form.getActionBar();
         // A missing title bar counts as hidden, the same as one that is not showing.
         StringBuilder text = new StringBuilder("title " + form.getTitle()
@@ -32,11 +46,11 @@
         // The content frame's first child is the layout the Form set as its content view; that
         // layout gets no line itself, and its children start at no indent.
         ViewGroup content = form.findViewById(android.R.id.content);
-        describe(((ViewGroup) content.getChildAt(0)), "", text);
+        describe(((ViewGroup) content.getChildAt(0)), "", detailed, text);
         return text.toString();
     }
 
-    private static void describe(ViewGroup group, String indent, StringBuilder text) {
+    private static void describe(ViewGroup group, String indent, boolean detailed, StringBuilder text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             text.append(indent).append(view.getClass().getSimpleName()).append(' ')
@@ -52,13 +66,20 @@
                 text.append(" \"").append(textView.getText()).append('"')
                         .append(textView.getTypeface() == Typeface.DEFAULT_BOLD ? " bold " : " ")
                         .append(Math.round(textView.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity));
+                if (detailed) {
+                    // The text colour in the same form as the background.
+                    text.append(String.format(" colour #%08X", textView.getCurrentTextColor()));
+                }
+            }
+            if (detailed) {
+                text.append(padding(view)).append(view.isEnabled() ? "" : " disabled");
             }
             // INVISIBLE and GONE both print hidden.
             text.append(view.getVisibility() == View.VISIBLE ? "" : " hidden").append('\n');
             if (view instanceof ViewGroup) {
                 // Each level adds two spaces, so the children of the ScrollView's column stand
                 // four spaces in.
-                describe((ViewGroup) view, indent + "  ", text);
+                describe((ViewGroup) view, indent + "  ", detailed, text);
             }
         }
     }
@@ -73,4 +94,17 @@
         }
         return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : String.valueOf(size);
     }
+
+    /**
+     * The padding in pixels as left, top, right and bottom, or nothing when the view has none on
+     * any side.
+     */
+    private static String padding(View view) {
+        if (view.getPaddingLeft() == 0 && view.getPaddingTop() == 0 && view.getPaddingRight() == 0
+                && view.getPaddingBottom() == 0) {
+            return "";
+        }
+        return " padding " + view.getPaddingLeft() + " " + view.getPaddingTop() + " "
+                + view.getPaddingRight() + " " + view.getPaddingBottom();
+    }
 }
